The history screen's state is compared by value whenever a new snapshot replaces the old one, and today that comparison is more expensive than it needs to be. The day groups are compared before the cheap flags and the error, so a change in the offline flag alone still walks every day group. Lists of different lengths are walked element by element before the mismatch is found. Hashing also walks the whole list through an iterator. Comparing and hashing snapshots should stay exactly as strict as now, but reject cheap differences early and avoid needless per-call allocation.

HistoryUiState is an immutable snapshot with three booleans, a nullable error string and a list of day groups. DaysLoader builds a fresh instance on every load with `new HistoryUiState(showLoading, isRefreshing, days, isOffline, error)`, and the screen reads `days` and `offline` back out of a state holder. That holder probably compares each new value against the previous one before notifying the UI. If so, `equals` runs on every load, refresh and connectivity change. `hashCode` sits next to it and has to stay consistent with it.

Today `equals` checks `loading`, then `refreshing`, then `Intrinsics.areEqual(this.days, state.days)`, and only after that `offline` and `error`. The list comparison is the only step whose cost grows with the data. It is placed before two checks that cost next to nothing. When the device goes offline, the loader probably hands over a list with the same content but a new identity. The current order compares every day group pair and only then notices that `offline` differs. The list equality itself has a second weakness. The usual list implementations compare through two list iterators and do not look at the sizes first. So a list that gained one day at the end is walked over all shared elements before the mismatch shows up, and each call allocates two iterators. `hashCode` calls `this.days.hashCode()`, which for such lists also walks through an iterator.

I want to keep the exact semantics of value equality and of the hash value while changing the cost profile. For `equals`, the first step is to compare `loading`, `refreshing`, `offline` and `error` before the days. All four are constant time, and the error is often null on both sides. The day comparison then moves into a small static helper. It returns true at once for the same list reference and rejects lists whose `size()` differs. For two lists that both implement `RandomAccess`, it compares elements by index with `Intrinsics.areEqual`, the same call the file already uses for element-level equality. For anything that is not random access, it falls back to the list's own `equals`, so linked or lazy lists keep their own behaviour.

The `List` contract defines equality as the same size plus pairwise equal elements in order. A null element equals only null, which is exactly what `Intrinsics.areEqual` does. So the helper gives the same answer as `List.equals` for any conforming list, across implementations too, such as an `ArrayList` against an unmodifiable wrapper around one. The size check is only a shortcut for a conclusion that `List.equals` would reach anyway. `state.days` cannot be null, because the constructor runs `checkNotNullParameter` on it, so the helper needs no null guard.

For the hash, the `List` contract also pins the value: start at 1 and fold each element as `31 * hash + (element == null ? 0 : element.hashCode())`. A second helper computes exactly that by index for `RandomAccess` lists and falls back to `days.hashCode()` otherwise. The number passed into the `Outlines.hashStep` chain therefore stays the same. The folding comment in `hashCode` is still accurate and stays. Whatever already keys on these hashes sees no change. Equal snapshots still hash equally, because both helpers follow the same contract.

One alternative is to precompute and store the list hash or a fingerprint of the days in the constructor. That adds a field to a class that the loader creates on every update, pays the cost even when no one compares, and still does not make `equals` cheaper for same-sized lists. Another is to compare only list identity. That would change the meaning of `equals` and make the screen recompose whenever the loader rebuilds an identical list. The reordering plus the size and index shortcuts keeps the meaning and removes work only where the answer is already decided.

Two examples. Old and new snapshots both have `loading=false`, `refreshing=false`, `error=null` and day lists with the same 30 groups, but `offline` flips from false to true. Today `equals` makes 30 element `equals` calls and allocates two iterators before returning false at `offline`. With the change it returns false right after `refreshing`, without touching the lists. In the second example everything matches except that the new list holds 31 groups where the old held the same first 30. Today the comparison walks all 30 equal pairs and fails only when one iterator runs out. With the change, `sameDays` sees sizes 30 and 31 and returns false immediately. When both lists hold the same 30 groups, both versions make 30 element comparisons and return true, but the new one indexes without iterators.

The Javadoc on `equals` describes the old list comparison in passing. It will say that the flags and error are checked first and that lists are compared size first. `java.util.RandomAccess` needs an import. The class header's "compared by value" stays true. `toString` is not on a comparison path and stays as it is.

Tests should pin down that `equals` and `hashCode` agree with plain `List` semantics. Equal content in different list instances compares equal with equal hashes, and the hashes match those from the current formula. Lists that differ only in size are unequal. A null element equals only null. An `ArrayList` compares equal to an unmodifiable list with the same elements, and a `LinkedList` still takes the fallback path with the same result. A difference in any single flag or in the error is reported regardless of the days.

@@ -5,6 +5,7 @@
 package app.history;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
@@ -27,8 +28,9 @@
    }
 
    /**
-    * Equal only when all five fields match; the lists compare element by element through their
-    * equals.
+    * Equal only when all five fields match. The flags and the error are checked before the day
+    * groups, and the lists are compared size first and then element by element through their
+    * equals, so most unequal snapshots are rejected without walking the groups.
     */
    @Override
    public final boolean equals(Object other) {
@@ -42,14 +44,12 @@
             return false;
          } else if (this.refreshing != state.refreshing) {
             return false;
-         } else if (!Intrinsics.areEqual(this.days, state.days)) {
-            return false;
          } else if (this.offline != state.offline) {
             return false;
          } else if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
          } else {
-            return true;
+            return sameDays(this.days, state.days);
          }
       }
    }
@@ -58,7 +58,7 @@
    public final int hashCode() {
       // Folds loading, refreshing, days and offline in field order with multiplier 31 through
       // Outlines.hashStep, covering the same fields that equals compares.
-      int hash = Outlines.hashStep((this.days.hashCode() + Outlines.hashStep(Boolean.hashCode(this.loading) * 31, 31, this.refreshing)) * 31, 31, this.offline);
+      int hash = Outlines.hashStep((daysHash(this.days) + Outlines.hashStep(Boolean.hashCode(this.loading) * 31, 31, this.refreshing)) * 31, 31, this.offline);
       String error = this.error;
       // A null error contributes 0 to the hash.
       int errorHash = 0;
@@ -67,6 +67,46 @@
       }
 
       return hash + errorHash;
+   }
+
+   /**
+    * Compares two day lists the way List.equals does, but rejects lists of different size at
+    * once and walks random-access lists by index instead of through two iterators.
+    */
+   private static boolean sameDays(List first, List second) {
+      if (first == second) {
+         return true;
+      }
+      int size = first.size();
+      if (size != second.size()) {
+         return false;
+      }
+      if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+         return first.equals(second);
+      }
+      for (int i = 0; i < size; i++) {
+         if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Same value as List.hashCode, computed by index for random-access lists so no iterator is
+    * created.
+    */
+   private static int daysHash(List days) {
+      if (!(days instanceof RandomAccess)) {
+         return days.hashCode();
+      }
+      int hash = 1;
+      int size = days.size();
+      for (int i = 0; i < size; i++) {
+         Object day = days.get(i);
+         hash = 31 * hash + (day == null ? 0 : day.hashCode());
+      }
+      return hash;
    }
 
    @Override
